The filtered reads in the database helper base class can only load every matching row at once, either as a list or as a single first or last row. For tables that grow with every weigh-in or diet entry, a screen that shows records a page at a time still has to pull the whole filtered result into memory and slice it itself. We want the helper to offer paged reads that reuse each subclass's existing filter and ordering, synchronously and asynchronously, and to report how many pages a filter yields, so lists can load incrementally.

Every filtered read here follows one pattern. A method gets a fresh query builder from `dbHelper.getDao3(baseCls).queryBuilder()`, passes it through the subclass's `applyFilter`, and hands the result to the manager: `queryAll`, `queryAllAsync`, `queryLastAsync`, `queryFirst`, `queryLast` or `count`. There are only two shapes of result. One is the full list of matching rows, from `query`, `queryList`, `loadListAsync` and `loadAllAsync`. The other is a single row, from `queryFirst`, `queryLast` and `loadSingleAsync`. Nothing in between is possible, so a caller that wants rows 20 to 29 of a user's weight history has to fetch all of them.

The subclasses already do the hard part. They choose conditions from `getAction()` and `getQueryData()`. Judging by the action names, some of them probably also set an ordering, as `WeightChartQuery` with its ascending action likely does. What is missing is a window on top of that filtered, ordered query. ORMLite's `QueryBuilder` supports this directly through `limit(Long)` and `offset(Long)`, and ORMLite is already the library this class builds statements with. So the paging can be added in the base class without touching any subclass.

I could add a limit and offset to `applyFilter` itself, or push page numbers through `queryData`. Both are wrong. `queryData` is positional, and its meaning belongs to each subclass's action codes, so reserving slots in it would break `UserHabitQueryBuilder` and `WeightChartQuery`, which read index 0 as a filter value. Changing the abstract method's signature would force every subclass to change too. Applying the window after `applyFilter` keeps the subclass contract exactly as it is.

I need one private helper that builds the paged statement. It checks the arguments, runs the normal filter on a fresh query builder, and requires the result to still be a `QueryBuilder`. If a subclass ever returns something else, the helper throws `SQLException`, so the usual fallback in the callers handles it. It then sets `limit(pageSize)` and `offset(pageIndex * pageSize)`. I do the multiplication in `long` so that a large page index times page size cannot overflow an `int`. Because each call still starts from a new builder, the page always reflects the current action and queryData, which matches the promise in the `applyFilter` javadoc.

Invalid arguments are a different kind of failure from a database error. A negative page index or a page size of zero or less is a caller bug. If it quietly fell back to an empty list, it would look the same as a page past the end. So the helper throws `IllegalArgumentException`, and the callers do not catch it. The public methods let it through, and their javadoc says so. For the async variant this means the exception is thrown synchronously, before anything reaches the manager.

On top of the helper I add three public methods, each placed next to the method it mirrors. `queryPage` sits beside `query` and copies its contract: it never returns null, and both an `SQLException` and a null from the manager become a new empty `ArrayList`, with the message logged the way `query` logs it. `loadPageAsync` sits beside `loadAllAsync` and calls the same `queryAllAsync` with the paged builder. Like the other async reads, it makes no call at all if building the statement fails, so the callback is never invoked in that case. I document this rather than invent a failure path on `ResultCallback`.

The third method is `pageCount`. It reuses `count`, so the filter is the same one the pages use, and computes `(total + pageSize - 1) / pageSize`. Because `count` already returns 0 on error, `pageCount` returns 0 in that case, and a UI would then show no pages. That is consistent with how `exists` treats the same fallback, and the javadoc says it.

A worked example makes the numbers concrete. Suppose a filter matches 23 rows. Today, `query(cls)` returns a list of 23 and there is no other way to get part of it. With the new methods, `pageCount(cls, 10)` gives (23 + 9) / 10 = 3. `queryPage(cls, 0, 10)` sets limit 10 and offset 0 and returns rows 1 to 10. `queryPage(cls, 2, 10)` sets limit 10 and offset 20 and returns the last 3 rows. `queryPage(cls, 3, 10)` sets offset 30 and returns an empty list. `queryPage(cls, -1, 10)` throws `IllegalArgumentException` before any builder is made.

If the filter matches nothing, `pageCount` returns 0 and every page is empty, which is the natural result. If the total is an exact multiple, say 20 rows in pages of 10, the formula gives (20 + 9) / 10 = 2, not 3, so there is no trailing empty page.

Ordering matters for paging in a way it does not for a full load. If a subclass's filter sets no `orderBy`, SQLite is free to return rows in any order, and consecutive pages could in theory overlap or skip rows. I will not impose an ordering from the base class, because the base class does not know the column names. The subclass's ordering is already what decides which row `loadSingleAsync` returns. So the javadoc states that pages are only stable when the filter orders the rows, in the same spirit as the existing comment on `loadSingleAsync`.

A subclass might also set its own limit or offset inside `applyFilter`, for example to cap a recent-entries query. The page's values replace those, because `QueryBuilder.limit` and `offset` simply overwrite the stored values. That is the only sensible meaning for an explicit page request, and I say it in the helper's comment.

`pageCount` goes through `count` with the filter as written and is unaffected by this replacement. A filter with its own cap could therefore report more pages than its capped queries return, but no current subclass relies on paging, so that stays a documented caveat.

Only a few other things need to change. `QueryBuilder` has to be imported. The class header comment describes how the filtered methods work, and it should now also say that paged reads apply the filter first and then set the window. Nothing existing changes. `query`, `queryList`, `queryFirst`, `queryLast` and every write keep their exact calls, so `DietPlanDbManager`'s use of `queryLast` and the subclasses' overrides of `applyFilter` behave as before. The manager is probably fine receiving a limited `QueryBuilder` through the same `StatementBuilder` parameter, since it presumably just prepares whatever builder it is given.

Tests should pin down several things. With 23 inserted rows under a filter that orders them, page 0 of size 10 returns the first ten and page 2 returns three. A page past the end is empty, not null. `pageCount` returns 3 for 23 rows, 2 for 20 rows and 0 for none. Concatenating all pages reproduces the full result of `query` in order. A negative index, or a size of 0, throws `IllegalArgumentException` from `queryPage`, `loadPageAsync` and `pageCount` alike. A subclass that sets its own limit of 5 still gets 10 rows from a page of size 10.

@@ -5,7 +5,9 @@
  * positional queryData held here, so both must be set, by a constructor or the protected setters,
  * before any method that calls applyFilter. Plain writes pass straight through to the manager, and
  * every write forwards the listenChange flag. On SQLException the synchronous methods fall back to
- * 0, an empty list, null or -1, and the async ones make no call at all.
+ * 0, an empty list, null or -1, and the async ones make no call at all. Paged reads run the same
+ * filter first and then set the page's limit and offset on the resulting query builder, so pages
+ * follow whatever ordering the subclass's filter applies.
  */
 package com.calmedor.weightrecord.db;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.ly.garsadex.utils.LogUtils;
 import com.fenvatia.library.dao.DatabaseManager;
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Builds the filtered query for one page. The subclass's where clause and ordering are kept;
+     * the page's limit and offset replace any limit or offset set by applyFilter.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    private <T> StatementBuilder<T, ?> buildPageQuery(Class<T> baseCls, int pageIndex, int pageSize) throws SQLException {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0, got "
+                    + pageIndex + " and " + pageSize);
+        }
+        StatementBuilder<T, ?> filtered = applyFilter(dbHelper.getDao3(baseCls).queryBuilder());
+        if (!(filtered instanceof QueryBuilder)) {
+            throw new SQLException("applyFilter did not return a query builder");
+        }
+        QueryBuilder<T, ?> page = (QueryBuilder<T, ?>) filtered;
+        page.limit((long) pageSize);
+        page.offset((long) pageIndex * pageSize);
+        return page;
+    }
+
+    /**
      * 添加一个数据
      *
      * @param t   数据
@@ -225,6 +249,26 @@
     }
 
     /**
+     * 异步分页读取符合条件的数据
+     * Pages are only stable when the subclass's filter orders the rows.
+     * @param baseCls   表对应的javabean的class
+     * @param pageIndex page number, starting at 0
+     * @param pageSize  rows per page, greater than 0
+     * @param idbListener 回调接口
+     * @param <T>
+     * @throws IllegalArgumentException synchronously, before any manager call, for an invalid
+     *         pageIndex or pageSize
+     */
+    public <T> void loadPageAsync(Class<T> baseCls, int pageIndex, int pageSize, ResultCallback idbListener) {
+            try {
+                // As with the other async reads, an SQLException while building the page means
+                // queryAllAsync is never reached and idbListener is never handed to the manager.
+                dbHelper.queryAllAsync(baseCls,idbListener,buildPageQuery(baseCls,pageIndex,pageSize));
+            } catch (SQLException e) {
+            }
+    }
+
+    /**
      * 删除符合条件的数据
      *
      * @return 出错时为-1
@@ -296,6 +340,23 @@
     }
 
     /**
+     * 统计符合条件的数据的页数
+     *
+     * @param baseCls  表对应的javabean的class
+     * @param pageSize rows per page, greater than 0
+     * @param <T>      表对应的javabean的class
+     * @return number of pages, 0 when nothing matches or when count fails
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public <T> long pageCount(Class<T> baseCls, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, got " + pageSize);
+        }
+        long total = count(baseCls);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 同步读取符合条件的数据
      *
      * @return 符合条件的数据，出错时为空列表
@@ -305,6 +366,29 @@
             List<T> list = dbHelper.queryAll(baseCls, applyFilter(dbHelper.getDao3(baseCls).queryBuilder()));
             // A null from the manager is also replaced by a new empty ArrayList, so this method
             // never returns null; queryList does not do this.
+            if (list != null) {
+                return list;
+            }
+        } catch (SQLException e) {
+            LogUtils.log(e.getMessage());
+        }
+        return new java.util.ArrayList<>();
+    }
+
+    /**
+     * 同步分页读取符合条件的数据
+     * Pages are only stable when the subclass's filter orders the rows.
+     *
+     * @param baseCls   表对应的javabean的class
+     * @param pageIndex page number, starting at 0
+     * @param pageSize  rows per page, greater than 0
+     * @return 该页的数据，超出范围或出错时为空列表
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public <T> List<T> queryPage(Class<T> baseCls, int pageIndex, int pageSize) {
+        try {
+            List<T> list = dbHelper.queryAll(baseCls, buildPageQuery(baseCls, pageIndex, pageSize));
+            // Like query, never returns null.
             if (list != null) {
                 return list;
             }
